When the new-configuration wizard opens, its workspace and use-case selects start blank instead of showing the current configuration. If the user cancels and later reopens it, the abandoned choices are still there. The wizard should start from the stored workspace and use case, including after a cancel.

Right now the constructor builds both selects with an empty value. The comment above the workspace select says so explicitly, and the use-case select is also given "". Cancel reads the stored use case only to decide which sibling form to show. It never touches the wizard's own selects. Whatever the user picked before cancelling therefore stays in the component. When the config form shows this wizard again through setRenderedSibling, those stale picks appear instead of the saved configuration.

I want one small public method that presets both selects from the portlet preferences, using FacesUtil.getPortletPreferences() as Cancel already does. I will call it at two moments. The first is in the constructor, right after usecase_ is added and before the action listeners are registered. The second is in Cancel, right after the stored use case is read. I prefer this to passing a stored value into the UISelectBox constructors because the constructor route would cover only the first display and not the reset after cancel. A single method keeps both moments consistent.

It reads the workspace under CBUtils.WORKSPACE and the use case under CBUtils.USECASE. USECASE is certainly the preference key, because Cancel already reads it. WORKSPACE is probably the key the use-case forms save under, since they start from the stored workspace, but I still need to confirm it. Before any save, both values come back as "", so the wizard looks exactly as it does today. In that same case Cancel still matches no branch and the wizard stays visible, now simply reset to empty selects, so I extend the listener's javadoc to say so. The comment on the workspace select must change because it claims the select starts empty. Next is untouched: it still reads whatever is submitted.

Here is an example. Suppose the stored prefs are workspace "collaboration" and use case CBUtils.USE_SCRIPT. Today the wizard opens with both selects at "". After the change it opens with "collaboration" and USE_SCRIPT selected. Now suppose the user switches to CBUtils.FORM_PATH and presses Cancel. Today the script form is shown, but FORM_PATH stays selected for the next visit. After the change the script form is still shown, and the wizard's use case is back to USE_SCRIPT. A test should pin down both presets and the reset on Cancel.

@@ -32,8 +32,8 @@
 		for (String workspace : workspaceNames) {
 			workspaceOptions.add(new SelectItem(workspace, workspace));
 		}
-		// Unlike the use-case forms, this select starts with an empty value rather than the stored
-		// workspace.
+		// Built with an empty value; loadStoredSelection() then presets it, like the use-case
+		// select, from the stored preferences.
 		workspaces_ = new UISelectBox(CBUtils.WORKSPACE, "", workspaceOptions);
 		add(workspaces_);
 
@@ -50,11 +50,23 @@
 		// directly with the CBUtils constants.
 		usecase_ = new UISelectBox(CBUtils.USECASE, "", loadSelection);
 		add(usecase_);
+		loadStoredSelection();
 		addActionListener(NextActionListener.class, "save");
 		addActionListener(CancelActionListener.class, CANCEL_ACTION);
 	}
 
 	/**
+	 * Presets the workspace and use-case selects to the values stored in the preferences, so the
+	 * wizard opens on the current configuration. Before any save both stay "".
+	 */
+	public void loadStoredSelection() throws Exception {
+		PortletPreferences prefs = FacesUtil.getPortletPreferences();
+		workspaces_.setValue(prefs.getValue(CBUtils.WORKSPACE, ""));
+		usecase_.setValue(prefs.getValue(CBUtils.USECASE, ""));
+	}
+
+	/**
+	 * Resets this wizard's selects to the stored values, discarding the user's unsaved choice.
 	 * When the stored use case matches none of the four constants (for example "" before any
 	 * save), no branch runs and this wizard stays visible.
 	 */
@@ -65,6 +77,7 @@
 
 			PortletPreferences prefs = FacesUtil.getPortletPreferences();
 			String usecase = prefs.getValue(CBUtils.USECASE, "");
+			newConfigForm.loadStoredSelection();
 
 			if (usecase.equals(CBUtils.FORM_PATH)) {
 				UIPathConfig pathConfig = (UIPathConfig) newConfigForm
